When a code table entry is read from XML without one of its required elements, the field is just left null and nothing reports it. Callers only fail later, far from the cause. Missing required elements should be reported when the entry is read, naming the entry and what is absent.

The class binds its fields directly through JAXB field access. Its own comment says that `required = true` marks an element as mandatory only in the schema. Unmarshalling does not enforce it. An entry that arrives without `parentCode` or `localeIdentifier` therefore gets a null field, and nothing records it. The code table utility iterates these details and probably uses those values straight away. Any resulting failure or odd lookup shows up there, with no hint about which entry was incomplete.

JAXB already has a hook for this. A class may declare `afterUnmarshal(Unmarshaller, Object)`, and the runtime calls it reflectively once the object is filled. I would rather use that than warn in the getters. Getters run many times per entry, and they cannot tell "never sent" apart from "set to null by code". The hook runs once per entry read from XML and never for objects built through the `ObjectFactory` and setters, so hand-built entries are not reported.

I use `java.util.logging`, because the file has no logging dependency and the standard library keeps it that way. The method stays private, so no public API changes. The static logger is not bound, since JAXB ignores static fields, and `propOrder` stays correct. The check covers the five `@XmlElement(required = true)` String fields. `isEnabled` and `sortOrder` are primitives, so their absence cannot be detected: they simply default to false and 0, as the existing comments already note. An empty element such as `<code/>` gives an empty string rather than null, so it is not reported. That is deliberate, because the element was present. The warning puts the `code` value first, and that value is itself null when `code` is missing.

For example, take an entry with code `A1` that lacks a `parentCode` element. Today it unmarshals silently with `parentCode` null. With the change it logs "CodeTableDetails with code A1 is missing required elements: parentCode". An entry with all five elements logs nothing. A test should unmarshal both shapes and assert the warning text on a captured handler.

@@ -1,5 +1,8 @@
 package norvora.diona.mobility.sembatchsync.codetableservice.struct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -157,4 +160,27 @@
     this.parentCode = value;
   }
 
+  private static final Logger LOGGER = Logger.getLogger(CodeTableDetails.class.getName());
+
+  /**
+   * Called by JAXB after unmarshalling. Reports required elements that were absent, since the
+   * schema requirement is not enforced when reading.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    String[] names = {"code", "description", "annotation", "localeIdentifier", "parentCode"};
+    String[] values = {code, description, annotation, localeIdentifier, parentCode};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0 && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("CodeTableDetails with code " + code + " is missing required elements: " + missing);
+    }
+  }
+
 }
